The mosaic editor builds its whole screen in one very long method, and the values in it are typed by hand more than once. Each textured choice in the list repeats its resource number twice on its line. The brush bar's starting value of 15 appears in two calls, held together only by a comment asking people to keep them equal. Adding a texture or adjusting the brush is therefore easy to get subtly wrong. Please restructure this so each value is stated once and each part of the screen can be read alone. Users must notice no difference.

I start from what onCreateView does once the alert overlay is hidden. It goes straight on to find the RecyclerView, configure it, create a FilterAdapter, add twenty MosaicItem objects one line at a time, wire Apply and Close, configure the DegreeSeekBar, wire undo and redo, and only then return the view. These are four separate jobs that share almost nothing except the view they look things up in, yet they sit in one body and share one set of locals.

The list is the most fragile part. Eighteen of its twenty lines have the form new MosaicItem(x, x, 3), with the same ten-digit number written twice. Nothing checks that the two numbers agree. If someone adds a texture by copying a line and changes only the first number, the code still compiles and the item carries two different resources. Probably one is used for the thumbnail and the other for the painted pattern, so the user would tap one texture and paint another. The rule that both must match is stated only in a comment.

The second awkward point is how the adapter gets its list. The present code assigns an empty ArrayList to filterAdapter.items and fills it afterwards, with a comment explaining that this works because the adapter holds the same object. That is correct, but it is a subtlety nobody needs. If the list is complete before it is handed over, there is nothing to explain.

The third is the brush bar. setCurrentDegrees(15) and new WingTaskHolder(this, 15) both spell out the starting value, and a comment asks the next person to keep them equal. WingTaskHolder is also what writes the bar's current degrees into mosaicView.brushSize, so this is the link between the control and the painting. A rule that important should be carried by a single constant and not by a request.

So the shape I want is this. The eighteen textured resources go into one array, PATTERN_RESOURCES, in the order the list shows them. A small static method, buildMosaicItems, creates the two items that have no pattern and then loops over the array, passing each resource as both the first and the second argument. The bar's limits and starting value become three constants. What remains of onCreateView after the overlay is four calls and the return, each call going to a private method for one part of the screen.

The tempting shortcut for the textures is a numeric range, since the numbers look consecutive. They are not usable that way. The list runs from 2131231806 to 2131231812, then from 2131231794 to 2131231803, and ends with 2131231805. The number 2131231804 belongs to the second item, which takes 0 and 2 as its other arguments, and 2131231793 belongs to the first. A loop over a range would change the order on screen or turn a plain item into a textured one. An explicit array keeps the order visible and lets any entry be moved on its own.

I also consider putting all twenty items in the table, with three numbers per row. That would bring back the duplication I want to remove, because eighteen rows would again repeat their first number. The first two items really are different: they pass 0 as the second argument and 1 and 2 as the third. Leaving them as two plain lines ahead of the loop says so more clearly than a table with exceptions would. I do not give names to 1, 2 and 3, because their meaning belongs to MosaicItem and whatever reads it, and a name guessed here could mislead.

Taking a concrete case, the third choice is written today as new MosaicItem(2131231806, 2131231806, 3). Under the new lines the array's first entry is 2131231806, the loop variable takes that value, and the constructor receives 2131231806, 2131231806 and 3, at index 2 of the list as before. The last choice, 2131231805, likewise ends up at index 19. Two plain items plus eighteen array entries still make twenty.

For the brush bar, today's calls are setDegreeRange(0, 70), setCurrentDegrees(15) and a WingTaskHolder built with 15. With the constants the same three calls receive the same 0, 70, 15 and 15. The difference shows only when somebody changes the start. Today, altering the 15 in setCurrentDegrees to 20 leaves the holder at 15 unless the second call is remembered. Afterwards both follow the one constant.

Order matters a little, so I keep it. The four calls run in the sequence the blocks have now: list, Apply and Close, brush bar, undo and redo. They also run after the overlay has been looked up and hidden, exactly as the blocks do. The items are now built slightly earlier than the adapter's context and border width are set, but the list is still complete when setAdapter runs, so no change notification is needed. I expect constructing a MosaicItem to do nothing beyond storing its arguments, so that shift should not matter.

I leave the code ahead of the overlay in onCreateView and do not pull everything out. The retained fragment's bitmap handling is tied to that method, and moving it would widen the change without removing any repeated value. The four extracted parts are the ones that are long or repetitive, or that separate cleanly from what surrounds them.

Compatibility is mostly a matter of not touching what others use. ExitDialogFragment5 extends this class and overrides closeDialog, while the click listeners and MosaicViewHolder reach into public fields such as mosaicView, imageView and sourceBitmap. The new methods and constants are private, so a subclass cannot collide with them or override them by accident, and recyclerView and degreeSeekBar are still assigned to the same fields. buildMosaicItems returns an ArrayList of MosaicItem, the same type that is assigned to filterAdapter.items now, and gives a fresh one on each call, so rebuilding the view never shares a list with an earlier adapter.

The comments have to move with the code. The note about filling the list after handing it over becomes untrue and goes away. The request to keep two starting values equal turns into a description of the constant that both calls read. The remarks on the Apply and Close listeners and on the undo and redo listeners become the descriptions of the methods that now hold them.

A test should pin down what must not drift. After the fragment has created its view, the adapter's items should number twenty, in today's order, with the first two built from 2131231793 and 2131231804 and every later one carrying the same resource twice. By hand I would check that the bar opens at 15 and stops at 0 and 70, that dragging it still changes the stroke width, and that Apply, Close, undo and redo each still respond. Since the outcome is meant to be identical, any visible difference is a mistake in the restructuring.

@@ -42,6 +42,40 @@
 
 public class MosaicFragment extends DialogFragment {
 
+    /** The two ends of the brush size bar. */
+    private static final int MIN_BRUSH_DEGREES = 0;
+    private static final int MAX_BRUSH_DEGREES = 70;
+    /**
+     * Where the brush size bar starts. The bar and its WingTaskHolder both take the value from
+     * here, so they cannot drift apart.
+     */
+    private static final int START_BRUSH_DEGREES = 15;
+
+    /**
+     * The textured choices, in the order the list shows them. The numbers are not one continuous
+     * range, so a new texture goes in at the position where it should appear.
+     */
+    private static final int[] PATTERN_RESOURCES = {
+            2131231806,
+            2131231807,
+            2131231808,
+            2131231809,
+            2131231810,
+            2131231811,
+            2131231812,
+            2131231794,
+            2131231795,
+            2131231796,
+            2131231797,
+            2131231798,
+            2131231799,
+            2131231800,
+            2131231801,
+            2131231802,
+            2131231803,
+            2131231805,
+    };
+
     public ImageView imageView;
     public RecyclerView recyclerView;
     /**
@@ -104,67 +138,80 @@
         // The alert overlay starts hidden; setOverlayVisible toggles it.
         alertLayout.setVisibility(View.GONE);
 
+        setUpMosaicList(view);
+        setUpDialogButtons(view);
+        setUpBrushSizeBar(view);
+        setUpHistoryButtons(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the mosaic choices in a horizontal list. The adapter receives its complete list of
+     * items before it is attached.
+     */
+    private void setUpMosaicList(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.mosaicRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);//Do not relayout individual child views
         Context context = getContext();
         FilterAdapter filterAdapter = new FilterAdapter(1);
-        ArrayList<MosaicItem> mosaicItems = new ArrayList<>();
-        // The adapter is given the list before it is filled. Since it holds the same ArrayList
-        // object, all twenty items added below are present when setAdapter runs, so no change
-        // notification is needed.
-        filterAdapter.items = mosaicItems;
+        filterAdapter.items = buildMosaicItems();
         filterAdapter.context = context;
         // The adapter gets this fragment and a border width of 4 dp through ExifRotator.dpToPx,
         // all as fields rather than constructor arguments.
         filterAdapter.fragment = this;
         String constantName = AppConstants.NAME;
         filterAdapter.borderWidth = ExifRotator.dpToPx(context, 4);
-        // Twenty entries: the first two take 0 as the second argument and 1 and 2 as the third;
-        // the other eighteen repeat their resource as the second argument and take 3.
+        recyclerView.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Builds the choices in the order the list shows them: two without a pattern resource, then
+     * one for each entry of PATTERN_RESOURCES. Every call returns a new list.
+     */
+    private static ArrayList<MosaicItem> buildMosaicItems() {
+        ArrayList<MosaicItem> mosaicItems = new ArrayList<>();
+        // These two take 0 as the second argument and differ in the third.
         mosaicItems.add(new MosaicItem(2131231793, 0, 1));
         mosaicItems.add(new MosaicItem(2131231804, 0, 2));
-        mosaicItems.add(new MosaicItem(2131231806, 2131231806, 3));
-        mosaicItems.add(new MosaicItem(2131231807, 2131231807, 3));
-        mosaicItems.add(new MosaicItem(2131231808, 2131231808, 3));
-        mosaicItems.add(new MosaicItem(2131231809, 2131231809, 3));
-        mosaicItems.add(new MosaicItem(2131231810, 2131231810, 3));
-        mosaicItems.add(new MosaicItem(2131231811, 2131231811, 3));
-        mosaicItems.add(new MosaicItem(2131231812, 2131231812, 3));
-        mosaicItems.add(new MosaicItem(2131231794, 2131231794, 3));
-        mosaicItems.add(new MosaicItem(2131231795, 2131231795, 3));
-        mosaicItems.add(new MosaicItem(2131231796, 2131231796, 3));
-        mosaicItems.add(new MosaicItem(2131231797, 2131231797, 3));
-        mosaicItems.add(new MosaicItem(2131231798, 2131231798, 3));
-        mosaicItems.add(new MosaicItem(2131231799, 2131231799, 3));
-        mosaicItems.add(new MosaicItem(2131231800, 2131231800, 3));
-        mosaicItems.add(new MosaicItem(2131231801, 2131231801, 3));
-        mosaicItems.add(new MosaicItem(2131231802, 2131231802, 3));
-        mosaicItems.add(new MosaicItem(2131231803, 2131231803, 3));
-        mosaicItems.add(new MosaicItem(2131231805, 2131231805, 3));
-        recyclerView.setAdapter(filterAdapter);
-
-        // Apply starts the background task and Close dismisses the dialog, each through a listener
-        // holding this fragment.
+        // A textured choice passes its resource as both the first and the second argument.
+        for (int resource : PATTERN_RESOURCES) {
+            mosaicItems.add(new MosaicItem(resource, resource, 3));
+        }
+        return mosaicItems;
+    }
+
+    /**
+     * Apply starts the background task and Close dismisses the dialog, each through a listener
+     * holding this fragment.
+     */
+    private void setUpDialogButtons(View view) {
         view.findViewById(R.id.fragmentApplyBtn).setOnClickListener(new ApplyClickListener(this));
         view.findViewById(R.id.fragmentCloseBtn).setOnClickListener(new CloseClickListener(this));
-
+    }
+
+    /**
+     * Prepares the bar that sets the brush size. Its WingTaskHolder passes the chosen degrees on
+     * to mosaicView.
+     */
+    private void setUpBrushSizeBar(View view) {
         degreeSeekBar = view.findViewById(R.id.degreeSeekBar);
         degreeSeekBar.setCenterTextColor(ContextCompat.getColor((Context) requireContext(), R.color.colorWhite));
         degreeSeekBar.setTextColor(ContextCompat.getColor((Context) requireContext(), R.color.white));
         degreeSeekBar.setPointColor(ContextCompat.getColor(requireContext(), R.color.white));
-        // The bar runs from 0 to 70 and starts at 15, and WingTaskHolder receives the same 15, so
-        // keep the two starting values equal if either changes.
-        degreeSeekBar.setDegreeRange(0, 70);
-        degreeSeekBar.setCurrentDegrees(15);
-        degreeSeekBar.setScrollingListener(new WingTaskHolder(this, 15));
-
-        // Undo and redo act directly on mosaicView's stacks through the fragment reference each
-        // listener keeps.
+        degreeSeekBar.setDegreeRange(MIN_BRUSH_DEGREES, MAX_BRUSH_DEGREES);
+        degreeSeekBar.setCurrentDegrees(START_BRUSH_DEGREES);
+        degreeSeekBar.setScrollingListener(new WingTaskHolder(this, START_BRUSH_DEGREES));
+    }
+
+    /**
+     * Undo and redo act directly on mosaicView's stacks through the fragment reference each
+     * listener keeps.
+     */
+    private void setUpHistoryButtons(View view) {
         view.findViewById(R.id.undoLay).setOnClickListener(new UndoClickListener(this));
         view.findViewById(R.id.redoLay).setOnClickListener(new RedoClickListener(this));
-
-        return view;
     }
 
     @Override
